Calling start with a different banner id while the banner view still holds an ad view has no effect: the new id is ignored and ads keep coming from the old ad unit. Starting with a new id should show the fallback and then ads for that id, while the same id or a null id keeps resuming the present banner. Destroying a banner also leaves its dead view in the container, so a later start stacks a second one on it. A replaced or destroyed banner should leave the container, and its late events should be neither acted on nor reported.

The problem starts in initBanner. It receives a banner id, but the only question it asks is whether adView is null. The id matters only on the path that reaches createAdView. When a view already exists, the comment there says it was only paused by stop and is resumed, and nothing compares the id that arrives with the one the view was built for.

Take start with "unit-a" followed by start with "unit-b", with no destroy between them. Under the present lines the second call finds adView non-null, so createAdView is not reached and "unit-b" goes nowhere. The request that follows is made on a view whose ad unit is still "unit-a". The host gets no exception and no sign of the mistake, only ads and revenue booked against the wrong unit.

Setting the new id on the existing view looks like the smallest cure, but the ads library lets an ad unit id be set only once on a view, so a second setAdUnitId call would throw. A different id therefore has to mean a different PublisherAdView. That turns the job into replacing one view with another, and the present lines are not ready for that in two respects.

The first is the container. createAdView attaches the view with addView, yet destroy only calls destroy on it and sets the field to null. Nothing in that block detaches it. With start "unit-a", destroy, start "unit-a", the container holds two ad views: the dead one and the live one. Depending on how the parent lays out its children, the dead one may take up room or cover something. Replacing views without cleaning this up would repeat the fault at every change of id.

The second is the callbacks. A single mAdListener instance is handed to every view, and its methods work on whatever eventNotifier refers to when they run. If a load belonging to a released view completes late, onAdLoaded hides the fallback although the new banner has nothing to show yet, and the event is credited to the new banner's notifier. I can't say how often the library delivers such a callback after destroy, but the listener has no means of telling the two views apart.

So I want one release step that both destroy and a change of id go through, plus a listener that knows which view it belongs to. initBanner first asks whether the present view serves another banner and, if so, releases it. After that adView is null, and the existing null branch does the rest: it shows the fallback and builds a view with the id that was passed. In the example, "unit-b" compared with "unit-a" differs, the old view goes, and the request goes out for "unit-b".

To learn which unit the present view serves, I read getAdUnitId from the view itself. A separate field would also work, but it would have to be set and cleared in step with adView, and the view already knows the answer. The comparison is plain string equality, so a second start with "unit-a" still keeps the view, along with any ad it is showing, and resumes it as it does today.

A null id needs a decision. Today a null passed while a view exists is harmless, because it is never looked at. Treating it as a different banner would throw away a working view and build one with no ad unit, which would turn a tolerated call into a failure. I therefore let null mean that no other banner is named, and the present view stays. A null on the very first start still goes straight to createAdView, exactly as before.

In the release step the order matters. I clear adView before detaching and destroying the view, so if the library calls back during the teardown, the listener already sees that its view is no longer the present one. The view is then removed from the container and destroyed. destroy keeps its null check, so calling it twice, or before any start, remains harmless. After destroy the fallback is not brought up; the ad view is simply gone until the next start.

For the listener, the shared anonymous instance becomes a small inner class that holds the view it was created for and compares it with adView. Passing null to setAdListener on release would be shorter, but it would rest on how the library treats a callback already on its way, which I would have to check. The comparison settles it in our own code. All three callbacks take the same early return: a released view neither changes the fallback nor reports anything. A click is normally delivered while its banner is still the present one, so I don't expect real clicks to be lost, and the log lines for loads and failures still come first.

Hosts will notice a few things. A new id now takes effect, the fallback appears during the switch, a destroyed ad view is no longer a child of the container, and events arriving after destroy are no longer passed on. The public methods keep their signatures. The class comment describes what start and destroy do, and the comment in initBanner says when a view is built, so both need rewording to stay true.

Tests should pin the switch first: start with "unit-a", then "unit-b", and the container holds one ad view whose unit is "unit-b". Repeating "unit-a", or passing null on the second call, must leave the same view instance in place. After destroy no ad view should remain, and a following start should add exactly one. Finally, keep the listener of the first view, switch ids, and fire its loaded, failed and left-application callbacks: the fallback must stay up and the notifier must hear nothing, while the same callbacks from the second view still get through.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Google Publisher banner inside the default banner container and shows the fallback
  * default view until an ad loads or after a load fails. Each ad callback goes to a banner notifier
- * for tracking. start builds the ad view and notifier on first use, or resumes a paused view, and
- * then requests an ad. stop pauses the view, and destroy releases it so the next start builds a
- * new one.
+ * for tracking. start builds the ad view and notifier on first use, resumes a paused view for the
+ * same banner id, or replaces the view when the id differs, and then requests an ad. stop pauses
+ * the view, and destroy takes it out of the container and releases it so the next start builds a
+ * new one. Callbacks from a released view are ignored.
  */
 package com.drabenex.admob.dfp.mediation;
 
@@ -67,9 +68,22 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether the present ad view was built for an ad unit other than bannerId. A null id
+     * names no other banner, so it never replaces a view.
+     */
+    private boolean isOtherBanner(String bannerId) {
+        return bannerId != null && !bannerId.equals(adView.getAdUnitId());
+    }
+
     private void initBanner(Context context, String bannerId) {
-        // On the first start, or the first start after destroy, this shows the fallback and builds
-        // the view. Otherwise the view was only paused by stop and is resumed.
+        // The ad unit of a view can be set only once, so another banner id needs another view.
+        if (adView != null && isOtherBanner(bannerId)) {
+            releaseAdView();
+        }
+        // Without a view, which is so on the first start, after destroy and after the release
+        // above, this shows the fallback and builds one. Otherwise the present view is kept and
+        // resumed.
         if (adView == null) {
             showDefaultView(context);
             createAdView(context, bannerId);
@@ -87,7 +101,7 @@
         adView = new PublisherAdView(context);
         adView.setAdSizes(AdSize.BANNER);
         adView.setAdUnitId(bannerId);
-        adView.setAdListener(mAdListener);
+        adView.setAdListener(new BannerAdListener(adView));
         addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The notifier keeps the inherited adEventListener it receives here, so assigning a
         // different listener later does not reach this view's events.
@@ -106,15 +120,44 @@
     public void destroy() {
         Logger.d(LOG_TAG, "destroy");
         if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
-    }
-
-    private AdListener mAdListener = new AdListener() {
+            releaseAdView();
+        }
+    }
+
+    /**
+     * Takes the present ad view out of the container and destroys it. Must only be called while
+     * there is a view.
+     */
+    private void releaseAdView() {
+        PublisherAdView releasedView = adView;
+        // Cleared first, so the listener already treats the view as released if a callback
+        // arrives during the teardown.
+        adView = null;
+        removeView(releasedView);
+        releasedView.destroy();
+    }
+
+    /**
+     * Listens to a single ad view. Once that view has been replaced or destroyed, its callbacks
+     * are dropped, so they cannot change the fallback view or be reported for a newer banner.
+     */
+    private class BannerAdListener extends AdListener {
+        private final PublisherAdView sourceView;
+
+        BannerAdListener(PublisherAdView sourceView) {
+            this.sourceView = sourceView;
+        }
+
+        private boolean isReleased() {
+            return sourceView != adView;
+        }
+
         @Override
         public void onAdLoaded() {
             Logger.d(LOG_TAG, "onAdLoaded");
+            if (isReleased()) {
+                return;
+            }
             // A banner is on screen as soon as it loads, so load and impression are reported
             // together.
             hideDefaultView();
@@ -125,6 +168,9 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Logger.d(LOG_TAG, "onAdFailedToLoad");
+            if (isReleased()) {
+                return;
+            }
             // If getContext returns null, the fallback view is skipped, but the failure is still
             // reported.
             Context context = getContext();
@@ -137,10 +183,13 @@
         @Override
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
+            if (isReleased()) {
+                return;
+            }
             eventNotifier.notifyAdClicked();
         }
 
-    };
+    }
 
     /**
      * A null map is ignored and the previous map is kept. A non-null map is used as given, so
